Parsing a malformed QR payload often throws instead of returning null. A payload cut off inside an element's length field, a value whose declared length runs past the end, or a length that is not two digits leads to StringIndexOutOfBoundsException or NumberFormatException. The same happens when CRC checking is on and the text is shorter than four characters. Other length fields, such as "+5", are quietly accepted, and a broken nested value is silently turned into an empty one. Parsing should report every malformed payload the same way it already reports a CRC mismatch: by returning null. Scanned data is untrusted, so this matters.

Today `parse` walks the payload as a sequence of elements. Each one is a two-character ID, a two-character length and then that many characters of value. The only guard in the loop checks that at least two characters remain, which covers the ID. The length is then read with `payload.substring(ptr + 2, ptr + 2 + 2)`, so with two or three characters left that substring throws. The value is read with `substring(ptr + 4, ptr + 4 + valueLength)`, which throws whenever the declared length runs past the end. The existing comment admits both. The result is an odd contract: a payload with one stray trailing character gives null, while one with two stray characters gives an unchecked exception.

Reading the length with `Integer.parseInt` adds problems of its own. A field like "x1" throws NumberFormatException. Fields that are not two plain digits also get through. `parseInt` accepts a leading plus sign, so "+5" becomes 5. A leading minus turns "-1" into -1, and the value substring then throws because its end lies before its start. `parseInt` also accepts non-ASCII decimal digits. The format defines the length as two digits and nothing else, so all of these should be refused.

`checkCrcValue` has the same weakness at the front door. It cuts the last four characters off with `payload.substring(0, payload.length() - 4)`, so any payload of one to three characters makes `parse` throw when `isCheckCrcValue` is true. Such a payload cannot carry a CRC at all, so the check should simply fail, and `parse` then returns null as it already does for a mismatch.

The last problem is in the recursive branch. For IDs in `listOfRecursiveKey`, the value is parsed again with no recursive keys and no CRC check. If that inner parse fails and returns null, the outer loop still wraps the null in a `QrRecursiveValue` and carries on. A corrupted nested template then looks like a valid, empty one. An inner failure that throws escapes the outer parse entirely. Either way the outcome depends on how the nested text happens to be broken, not on whether it is broken.

I want one rule: a payload that does not split cleanly into elements gives null. Null is already the method's failure signal, and the service callers probably check for it after a CRC mismatch, so no new exception type reaches them. Wrapping the loop in a try/catch for StringIndexOutOfBoundsException and NumberFormatException would stop the crashes. It would still accept "+5" and non-ASCII digits, though, and it would hide real programming errors in the same block. Explicit bounds checks are clearer and say exactly what counts as well-formed.

For the length field I will add a small private helper that reads the two characters at a given position. It returns -1 unless both are ASCII '0' to '9', and otherwise returns the value computed directly from them. That keeps `parse` readable and makes every valid field, "00" to "99", give the same number as before. The loop guard becomes "at least four characters remain", since an element header is an ID plus a length. After reading the length, the loop returns null if the helper returned -1 or if fewer than `valueLength` characters remain after the header. Only then is the value substring taken, so it can no longer go out of range. The helper keeps its own remaining-length check even though the loop already guarantees four characters, so it stays safe on its own.

In the recursive branch, an inner null now makes the outer parse return null, but only when the nested value is non-empty. An empty nested value (length "00") reaches `parse` as an empty string, which returns null by the existing first check. That is not a malformed element, so it keeps producing a `QrRecursiveValue` over null, exactly as today. Every other inner null comes from a real format fault. Since the inner call skips the CRC check, a mismatch cannot be the cause.

For `checkCrcValue`, a length below four returns false before any substring is taken. Payloads of four characters or more go through the same path as before: the comparison, the upper-casing of the trailing digits and the shared `crc16` are untouched. `generate` is not involved at all, so every QR string it produces parses exactly as before. Its output is always a well-formed sequence ending in "6304" and four hex digits.

Two examples. "00020101021" starts with ID "00", length "02" and value "01". At position 6 the rest, "01021", gives ID "01" and length "02". Today the value substring asks for positions 10 to 12 of an 11-character string and throws StringIndexOutOfBoundsException. With the new bounds check, only one character remains after the header, fewer than two, so `parse` returns null. The second example is "00+10". Today `parseInt("+1")` gives 1, the value is "0", the pointer lands exactly at the end, and the caller gets a list with one pair with ID "00" and value "0". Now the helper sees '+' and returns -1, so the result is null. Likewise "00-1" throws today and gives null afterwards. `parse("abc", keys, true)` throws today from the negative substring end and gives null afterwards.

The callers build and parse QR strings through this class. None of them should be passing malformed text on purpose, so every well-formed input that parses today still parses to the same list. The only visible differences are null instead of an exception for broken input, null for the few odd length fields that used to be accepted, and null instead of an empty nested value for a broken template. The task describes all three. The method still declares UnsupportedEncodingException for the CRC path, and nothing else in its signature changes.

The comments need updating to match. The file header gains a sentence saying that `parse` answers null rather than throwing for malformed text. The comment in `checkCrcValue` no longer says a short payload throws. The null-contract comment at the top of `parse` lists the new cases. The loop comment states the element rule instead of listing the exceptions, and the recursive-branch comment explains the empty versus malformed distinction. The note about the trailing "63" element still holds and stays.

Tests should cover several cases. Payloads with two and three stray trailing characters should both give null. A value that overruns the end should give null, as should length fields "x1", "+1", "-1" and one made of non-ASCII digits. With CRC checking on, one-, two- and three-character payloads should give null. A recursive key whose value is non-empty but broken should give null, while one with length "00" should still give a pair holding a `QrRecursiveValue`. Finally, a `generate` then `parse` round trip with CRC checking should still return every element, including the trailing "63" pair.

@@ -2,7 +2,8 @@
  * generate writes an object's value tree as ID-length-value text, adds "6304", then four
  * upper-case hex digits of crc16 over all text before them. parse can check that trailer, then
  * walks the string one element at a time. It goes one level deeper for the IDs listed by the
- * caller. crc16 is shared, so both sides compute the checksum over the same bytes.
+ * caller. crc16 is shared, so both sides compute the checksum over the same bytes. Text that
+ * does not split cleanly into elements makes parse answer null rather than throw.
  */
 package com.zensarex.security.libqr.operator;
 
@@ -21,8 +22,12 @@
 public class QrGeneratorAndParser implements IQrGeneratorAndParser {
 
     private static boolean checkCrcValue(String payload) throws UnsupportedEncodingException {
-        // Takes the last four characters as the CRC; a payload shorter than four throws. For
-        // generate's output, the checked text includes the "6304" marker.
+        // Takes the last four characters as the CRC; a payload shorter than four cannot hold
+        // one and fails the check. For generate's output, the checked text includes the "6304"
+        // marker.
+        if (payload.length() < 4) {
+            return false;
+        }
         String payloadPlain = payload.substring(0, payload.length() - 4);
         int crcInt = crc16(payloadPlain.getBytes("UTF-8"));
         String crcStr = String.format("%04X", crcInt);
@@ -32,6 +37,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the two-character length field that starts at from. Returns -1 when fewer than two
+     * characters remain or when either character is not an ASCII digit, so that signs such as
+     * "+5" or "-1" and non-ASCII digits, which Integer.parseInt would accept, are refused too.
+     */
+    private static int readLength(String payload, int from) {
+        if (payload.length() - from < 2) {
+            return -1;
+        }
+        char high = payload.charAt(from);
+        char low = payload.charAt(from + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     /**
@@ -89,8 +111,9 @@
 
     @Override public List<KeyValuePair> parse(String payload, List<String> listOfRecursiveKey, boolean isCheckCrcValue)
             throws UnsupportedEncodingException {
-        // Null is returned for null or empty input, for a CRC mismatch, and when fewer than two
-        // characters remain, so callers must check for null.
+        // Null is returned for null or empty input, for a CRC mismatch, and for any element that
+        // is cut short, has a length field other than two ASCII digits, or has a non-empty
+        // nested value that does not parse, so callers must check for null.
         if (payload == null || payload.isEmpty()) {
             return null;
         }
@@ -102,21 +125,28 @@
         int ptr = 0;
         List<KeyValuePair> items = new ArrayList<>();
         while (ptr < payload.length()) {
-            // This guards only the ID. With two or three characters left, reading the length
-            // throws instead, and a value running past the end also throws
-            // StringIndexOutOfBoundsException.
-            if (payload.length() - ptr < 2) {
+            // Each element needs a two-character ID and a two-digit length, and its value must
+            // end within the payload; anything else is malformed and gives null rather than an
+            // exception.
+            if (payload.length() - ptr < 2 + 2) {
                 return null;
             }
 
             String id = payload.substring(ptr, ptr + 2);
             IQrValue value;
-            int valueLength = Integer.parseInt(payload.substring(ptr + 2, ptr + 2 + 2));
+            int valueLength = readLength(payload, ptr + 2);
+            if (valueLength < 0 || payload.length() - (ptr + 2 + 2) < valueLength) {
+                return null;
+            }
             String valueString = payload.substring(ptr + 2 + 2, ptr + 2 + 2 + valueLength);
             // The nested call passes no recursive keys and no CRC check, so only one level is
-            // expanded. A null result from it gives a QrRecursiveValue that encodes as empty.
+            // expanded. An empty nested value still gives a QrRecursiveValue that encodes as
+            // empty, but a non-empty one that does not parse makes the whole payload malformed.
             if (listOfRecursiveKey != null && listOfRecursiveKey.contains(id)) {
                 List<KeyValuePair> iList = parse(valueString, null, false);
+                if (iList == null && !valueString.isEmpty()) {
+                    return null;
+                }
                 value = new QrRecursiveValue(iList);
             } else {
                 value = new QrStringValue(valueString);
